The pause-business reason dialog works directly on the caller's reason objects, and nothing undoes that. When the user taps a different reason or types a free-text reason and then leaves with the close button, the back key or a tap outside, those changes stay behind. Also, the text box never shows what its reason already holds. When the dialog is reopened on the same reasons, the free-text box is empty, but confirming still sends the old text. Leaving without confirming should discard the changes. The text box should always show the content that confirm would send.

Today the dialog keeps a reference to the list handed to setListDatas and hands that same list to the adapter. Every tap in selectReason flips the selected flag on the caller's SuspendReason objects. Every keystroke in the free-text box goes through the watcher's afterTextChanged into item.setSuspendContent on those same objects. The class comment and the javadoc on the reasons field both say this outright: the state lives on the caller's elements.

That would be fine if confirming were the only way out. It is not. The close button, handled in onClick, just calls dismissWithAnimation and touches no state. Back presses and taps outside go through the platform dialog's cancel, which this class does not override. So a user who opens the dialog, picks a reason, types something and then changes their mind leaves those choices on the caller's objects. The caller probably keeps its reason list in a field and passes it to setListDatas each time, so the next opening starts from the abandoned state rather than from what was last confirmed.

The second half of the problem is in convert. It sets the title, the selection mark, the box visibility and the divider, and it swaps the text watcher. It never puts item.getSuspendContent() into the EditText. The box therefore shows whatever its view last held. On a fresh holder that is nothing, even when the item has stored content.

Take a concrete case. There are reasons A of type 1 and B of type 0 with content null. The user opens the dialog, taps B, types "装修" and presses the close button. Under the present lines, B stays selected with suspendContent "装修". When a new dialog is opened on the same list, B's row draws as selected and its box is visible but empty, because convert never fills it. If the user confirms straight away, onConfirmClick finds B selected, reads "装修" from it and passes it to the listener. The empty-box check does not fire because it looks at the item, not the box. The user is sending text they cannot see.

With the new behaviour, pressing close first puts back the state recorded when setListDatas ran: B unselected, content null. The next opening shows nothing selected, and confirming without a choice gives the existing "请选择暂停营业原因" toast. If instead B had content "装修" from an earlier confirmed pass, the box on the next opening shows "装修". What is on screen and what confirm sends then agree.

To support the revert, I record each reason's selected flag and content in two parallel arrays inside setListDatas, right after the list is stored. I chose a snapshot of the two fields over copying the SuspendReason objects for the adapter to edit. A copy would change what the listener receives as datas, and the caller relies on getting its own objects back. It would also mean constructing SuspendReason, whose constructors and other fields I do not know. The flags and content are the only things the dialog ever writes, so saving and restoring exactly those is enough and leaves everything else about the objects untouched.

The restore walks the list and writes the recorded flag and content back through setSelected and setSuspendContent, then calls notifyDataSetChanged so any still-attached rows redraw. It bounds the loop by the smaller of the list size and the snapshot length. The caller owns the list and could in principle change its size between setListDatas and closing. Items past the snapshot are left as they are. If setListDatas was never called, the snapshot arrays are null and the restore does nothing.

The restore leaves the snapshot itself unchanged, so running it twice is harmless. That matters because I call it from two places. One is the close button branch in onClick, before dismissWithAnimation. The other is an override of cancel, which back presses and outside taps reach, before delegating to super.cancel. I do not know whether dismissWithAnimation in the base class goes through cancel. If it does, the second restore writes the same values again, so nothing goes wrong either way. I probably still need to check that the base dialog does not declare cancel final, but nothing in this class suggests it.

Confirm is the path that keeps the edits, and onConfirmClick does not restore. With a listener set, the dialog is deliberately not dismissed there. The listener may keep it open, for instance when its request fails. A later close should then undo the unconfirmed pass as well. That is why I do not refresh the snapshot on confirm. If the listener succeeds and dismisses, the snapshot simply goes unused. Without a listener, onConfirmClick still just dismisses and keeps whatever was chosen. I am updating the comment there to say the edits stay on the reasons.

For the text box, convert has to write the item's content into the EditText. The order matters here. It must happen after the old watcher is removed and before the new one is attached. Otherwise setText would fire afterTextChanged on the previous item's watcher and overwrite that item's content, which is exactly the cross-writing the existing comment warns about. With no watcher attached, setText writes into nothing, and then the new watcher takes over for the current item.

A null content becomes an empty string for the comparison. I only call setText, followed by setSelection at the end of the text, when the box differs from the stored content. Every selection tap triggers a full notifyDataSetChanged, which rebinds the row the user may have just typed into. An unconditional setText would jump the cursor to the end on each of those rebinds.

There are some edge cases. Hidden boxes on type-1 rows also get the content set. Their items normally have none, and the box is gone anyway, so that does no harm. Deselecting B keeps its content on the item, as today. Only the selected reason's content reaches the listener as its content argument, so that text is inert until B is picked again. At that point the box now shows it, which is the consistent outcome. Calling setListDatas again, as the caller may do, takes a fresh snapshot. Closing then returns to that newer baseline.

The class comment and the javadoc on the reasons field are being extended to say that closing puts the recorded state back and that confirm keeps it. The new fields get a javadoc of their own. Nothing a caller passes or receives changes shape. setListDatas still returns the dialog, the listener signature is the same, and the toasts and their texts are untouched.

A test should cover three things. Selecting and typing, then pressing close, leaves every reason with its original flag and content. Confirming with a listener hands over the edited objects and keeps the edits. Binding a row whose item already has content shows that content, with the cursor at the end, and does not call setSuspendContent on any other item.

@@ -3,7 +3,8 @@
  * selected. Tapping a row's child view flips its selected flag and clears the others; a selected
  * reason of suspendType 0 shows a text box whose edits are written into that reason's
  * suspendContent. On confirm the selected reason's type and content are checked, then passed to
- * the listener with the whole list.
+ * the listener with the whole list. Leaving with the close button, the back key or a tap outside
+ * puts back the flags and contents the reasons held when the list was set; confirming keeps them.
  */
 package com.prilarex.xinmei.merchant.customview.bottomlistdialog;
 
@@ -40,9 +41,17 @@
     RecyclerView reasonRecycler;
     /**
      * The list the adapter shows; selection flags and typed text are stored on its elements, which
-     * are the caller's SuspendReason objects.
+     * are the caller's SuspendReason objects. Closing without confirming restores them from the
+     * snapshot below.
      */
     List<SuspendReason> reasons;
+    /**
+     * The selection flags and contents the reasons held when setListDatas was called, so that
+     * closing the dialog without confirming can put them back. Both are null until setListDatas is
+     * called.
+     */
+    private boolean[] selectedSnapshot;
+    private String[] contentSnapshot;
     SelectStopBusinessReasonAdapter reasonAdapter;
     private OnConfirmClickListener confirmListener;
 
@@ -121,7 +130,8 @@
                 ToastUtils.showToast(activity, "请输入暂停营业原因");
                 return;
             }
-            // The dialog is not dismissed here; with a listener set that is left to it.
+            // The dialog is not dismissed here; with a listener set that is left to it. The edits stay
+            // on the reasons, and a later close still returns them to the snapshot.
             confirmListener.onClick(this, reasons, suspendType, message);
             return;
         }
@@ -133,18 +143,65 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imageClose:
+                restoreReasons();
                 dismissWithAnimation();
                 break;
         }
     }
 
     /**
+     * Back presses and taps outside end up here; like the close button they discard the changes
+     * made since setListDatas.
+     */
+    @Override
+    public void cancel() {
+        restoreReasons();
+        super.cancel();
+    }
+
+    /**
      * Needs reasonAdapter, which initViews creates.
      */
     public SelectStopBusinessReasonDialog setListDatas(List<SuspendReason> reasons){
         this.reasons = reasons;
+        takeSnapshot();
         reasonAdapter.setNewData(this.reasons);
         return this;
+    }
+
+    /**
+     * Records each reason's selected flag and content as they are now.
+     */
+    private void takeSnapshot() {
+        if (reasons == null) {
+            selectedSnapshot = null;
+            contentSnapshot = null;
+            return;
+        }
+        selectedSnapshot = new boolean[reasons.size()];
+        contentSnapshot = new String[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            selectedSnapshot[i] = reasons.get(i).isSelected();
+            contentSnapshot[i] = reasons.get(i).getSuspendContent();
+        }
+    }
+
+    /**
+     * Puts back the flags and contents recorded by takeSnapshot, undoing what was tapped and typed
+     * since. Running it twice does no harm, as the snapshot itself is left as it is.
+     */
+    private void restoreReasons() {
+        if (reasons == null || selectedSnapshot == null || contentSnapshot == null) {
+            return;
+        }
+        int count = Math.min(reasons.size(), selectedSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            reasons.get(i).setSelected(selectedSnapshot[i]);
+            reasons.get(i).setSuspendContent(contentSnapshot[i]);
+        }
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener confimClickListener) {
@@ -179,6 +236,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 otherEdit.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The box shows the item's own content, so a reopened dialog or a recycled row never
+            // shows text other than what confirm would send. This runs while no watcher is
+            // attached, so it writes into no item; it is skipped when the text already matches so
+            // the cursor does not jump on every refresh.
+            String content = item.getSuspendContent() == null ? "" : item.getSuspendContent();
+            if (!content.equals(otherEdit.getText().toString())) {
+                otherEdit.setText(content);
+                otherEdit.setSelection(content.length());
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
